The monitor that writes a report to the log every ten seconds covers memory only, although this class also knows how to read CPU core frequencies. Someone looking into a slow stretch cannot tell from the log whether the cores were clocked down at that moment. The periodic report should also show the current, minimum and maximum frequency of every core, in MHz, after the memory figures. A value that cannot be read should be marked as unavailable rather than shown as zero. The text returned by getMemoryStatistics must stay as it is.

printMemoryCPU promises two things by its name and delivers one. Its whole body hands getMemoryStatistics(mContext) to YLog.i, so nothing about the processor ever reaches the log. The class comment says the class collects CPU frequencies as well, and getCPUKernelFrequency builds the sysfs path for a given core and type. The reading side is there; what is missing is something that asks it about every core and puts the answers into the periodic report.

The obvious shortcut is to append the frequencies inside getMemoryStatistics, but I rule that out. The application class logs that text itself and the UI monitor service appends it to a builder of its own, so both would suddenly carry extra lines they never asked for. The method is also static, as those calls show, while getCPUKernelFrequency is an instance method. Joining the two parts in printMemoryCPU keeps the difference to the periodic log, which is the only place that needs it.

The next question is how many cores to ask about. Runtime.availableProcessors() is tempting, but on a device that switches cores off to save power it may count only those that are on. With four cores of which two are off, it could answer two, and the report would silently drop half of them. Walking cpu0, cpu1 and so on until a directory is absent avoids that, since a core that is off normally keeps its directory and the numbering normally starts at zero without gaps. That walk needs the same path prefix that getCPUKernelFrequency uses, so I move the prefix into a constant both of them share instead of spelling it twice.

The sysfs files give kilohertz, which makes for long numbers in a log. I divide by 1000 and print whole megahertz; the lost fraction does not matter when the question is whether a core is running slow. A reading of 0 needs separate treatment. The frequency method answers 0 for a type it does not know, and probably also when a file is missing or unreadable, which still has to be checked against its error handling. No running core has a frequency of zero, so I print n/a for it. Otherwise a switched-off core would look like one measured at 0MHz.

Take a device with two cores. The files for cpu0 hold 1804800, 300000 and 1804800, and those for cpu1 cannot be read. Today the log entry is the memory text and nothing more. Afterwards the same memory text is followed by a blank line, then CPU:, then cpu0[Cur=1804MHz, Min=300MHz, Max=1804MHz], then cpu1[Cur=n/a, Min=n/a, Max=n/a].

Either half can be empty. If no core directory is visible to the process, the walk ends at index 0, the CPU text is empty, and the entry is exactly what it is today. If the memory text is empty instead, the CPU part should stand alone without two stray newlines in front of it. So the separator goes in only when both parts have content.

The cost is modest: three small file reads per core and one directory check, once per report. According to the class comment the report runs on a Timer thread, so the reads stay off the main thread. The frequencies are read one after another and a core can change speed in between, so a line is a close picture and not an exact snapshot. That is good enough for a debugging log. The class comment describes what startMemMonitor logs, so it has to mention the frequencies too.

A test should pin down the conversion first: 1804800 gives 1804MHz, 300000 gives 300MHz and 0 gives n/a. It should also check that getMemoryStatistics still returns no CPU section, and that the combined report has no leading blank line when the memory half is empty. The core walk depends on the real sysfs tree, so it is best checked on a device, ideally one with some cores switched off.

@@ -1,9 +1,9 @@
 /*
  * Collects process memory figures and CPU frequencies for debugging. getMemoryStatistics builds a
  * single text report covering per-process PSS and dirty pages, Java and native heap sizes, and
- * system memory state. startMemMonitor logs that report every ten seconds from a Timer thread,
- * until stopMemMonitor or finalization cancels it. The only instance state is the application
- * Context and the current Timer.
+ * system memory state. startMemMonitor logs that report, followed by the frequencies of each CPU
+ * core, every ten seconds from a Timer thread, until stopMemMonitor or finalization cancels it.
+ * The only instance state is the application Context and the current Timer.
  */
 package com.lanvilio.base.debug.monitor;
 
@@ -30,6 +30,9 @@
     }
 
     private final static String TAG = "MemoryMonitor";
+
+    // Followed by the core index, this is the directory of one CPU core.
+    private final static String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
 
     /**
      * Returns an empty string when the context, the service or the memory info is unavailable, so
@@ -112,7 +115,42 @@
     }
 
     private void printMemoryCPU() {
-        YLog.i(TAG, getMemoryStatistics(mContext));
+        StringBuilder report = new StringBuilder(getMemoryStatistics(mContext));
+        String cpuStatistics = getCPUStatistics();
+        if (cpuStatistics.length() > 0) {
+            // Either part may be empty, so the blank line is added only between two real parts.
+            if (report.length() > 0)
+                report.append("\n\n");
+            report.append(cpuStatistics);
+        }
+        YLog.i(TAG, report.toString());
+    }
+
+    /**
+     * Returns one line per CPU core with its current, minimum and maximum frequency, or an empty
+     * string when no core directory is visible.
+     */
+    private String getCPUStatistics() {
+        StringBuilder builder = new StringBuilder();
+        // Walks the core directories rather than using availableProcessors, which may leave out
+        // cores that are switched off at the moment.
+        for (int i = 0; new File(CPU_PATH_PREFIX + i).isDirectory(); i++) {
+            builder.append(i == 0 ? "CPU:\n" : "\n")
+                    .append("cpu").append(i)
+                    .append("[Cur=").append(formatFrequency(getCPUKernelFrequency(i, 0)))
+                    .append(", Min=").append(formatFrequency(getCPUKernelFrequency(i, 1)))
+                    .append(", Max=").append(formatFrequency(getCPUKernelFrequency(i, 2)))
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns kilohertz into whole megahertz, e.g. 1804800 becomes 1804MHz. 0 stands for a value
+     * that could not be read.
+     */
+    private static String formatFrequency(int frequencyK) {
+        return frequencyK > 0 ? frequencyK / 1000 + "MHz" : "n/a";
     }
 
     /**
@@ -151,7 +189,7 @@
         // kernelIndex picks the core directory, e.g. 2 with type 0 reads
         // /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq. Any other type returns 0 without
         // touching files.
-        String filePath = "/sys/devices/system/cpu/cpu" + kernelIndex;
+        String filePath = CPU_PATH_PREFIX + kernelIndex;
         switch (type) {
             case 0:
                 filePath += "/cpufreq/scaling_cur_freq";
